On the price setting page, a row accepts a maximum order quantity that is smaller than its minimum, and nothing tells the user. No order could satisfy both limits, so the slip is easy to make and hard to find later. While both limits are in use, show the maximum in red whenever it is below the minimum, both when a row appears and as either number is typed. What gets stored should not change.

Each limit input has its own watcher, and each watcher only trims the text and stores it, through setMinOrderQuantity or setMaxOrderQuantity. Neither looks at the other value. With a minimum of 10 and a maximum of 5, both go into the item and the row looks the same as a sensible one. The need is a comparison that runs after either edit, and also once when the row is bound, since a contradictory pair may already be in the data.

I want a warning, not a block. Refusing input inside the watcher or an input filter would get in the way of ordinary typing: with a minimum of 10, a user entering 50 passes through 5 first, and that first digit would be rejected. With a colour, the maximum turns red at 5 and goes back to normal at 50. Storing still happens before the check, so the item receives exactly the trimmed text it receives today. The text is compared as numbers, because as strings "100" sorts before "12" and a valid pair would be marked. Parsing to double is enough for an ordering test, and nothing parsed is written back.

The check applies only when minEnabled and maxEnabled are both true; with one limit switched off, its input holds nothing worth comparing. An empty field, or a half-typed one such as a lone dot, makes parseDouble throw NumberFormatException, and I treat that as no conflict, so a blank maximum is never marked. Equal limits are fine too: 10 and 10 stay in the normal colour. A maximum of 0 with a minimum of 10 is marked. If 0 is meant as "no limit" anywhere, that would need an exception, so it still has to be checked. The rule does not look at whether the inputs are enabled, so a disabled row with contradictory limits shows red as well.

Recycling is the main trap. A view that was red for one row can be bound to another, so the check at the end of convertPrice has to restore the colour as well as set it, and it must run after both texts are loaded. To restore it I need the original text colours. Reading them at each bind would eventually pick up the red, so I keep the first value on the view itself. The plain tag already holds the watcher, so the colours go under a keyed tag, using the input's own id, and the two do not collide.

PriceSettingActivity constructs the adapter and sets the scroll helper and the unit; none of those calls is affected, as the new method is private. A test should pin down 10 and 5 as red, 10 and 50, 10 and 10, and 10 with a blank maximum as normal, a change to the minimum alone flipping the mark, and a view rebound from a conflicting row to a valid one getting its original colours back.

@@ -12,6 +12,8 @@
  */
 package com.talnodex.purchase_sale_stock.goods.page.price_setting.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -257,6 +259,7 @@
                 public void afterTextChanged(Editable s) {
                     String trim = s.toString().trim();
                     level.setMinOrderQuantity(trim);
+                    markLimitConflict(helper);
                 }
             };
             minEt.addTextChangedListener(minWatcher);
@@ -286,10 +289,41 @@
                 public void afterTextChanged(Editable s) {
                     String trim = s.toString().trim();
                     level.setMaxOrderQuantity(trim);
+                    markLimitConflict(helper);
                 }
             };
             maxEt.addTextChangedListener(maxWachter);
             maxEt.setTag(maxWachter);
+        }
+        // Runs after both limits are loaded, so a recycled view drops the mark of its last row.
+        markLimitConflict(helper);
+    }
+
+    /**
+     * Shows the maximum in red while it is below the minimum. Blank or unfinished numbers never
+     * count as a conflict, and nothing is checked unless both limits are enabled.
+     */
+    private void markLimitConflict(BaseViewHolder helper) {
+        if (!minEnabled || !maxEnabled) {
+            return;
+        }
+        EditText minEt = helper.getView(R.id.et_min_limit);
+        EditText maxEt = helper.getView(R.id.et_max_limit);
+        // The original colours are kept under a keyed tag; the plain tag holds the text watcher.
+        if (maxEt.getTag(R.id.et_max_limit) == null) {
+            maxEt.setTag(R.id.et_max_limit, maxEt.getTextColors());
+        }
+        boolean conflict;
+        try {
+            conflict = Double.parseDouble(maxEt.getText().toString().trim())
+                    < Double.parseDouble(minEt.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            conflict = false;
+        }
+        if (conflict) {
+            maxEt.setTextColor(Color.RED);
+        } else {
+            maxEt.setTextColor((ColorStateList) maxEt.getTag(R.id.et_max_limit));
         }
     }
 
